The reservation list activity injects itself from a context-available callback, but nothing else can tell whether or when that has happened. The injected flag is private and inject() gives no signal when it finishes. Code that is set up early, such as helpers created in field initialisers of the activity, cannot wait for injection or check that it has run.

The base class should let such code ask whether injection is done. It should also let that code register work to run once injection has happened: immediately if injection has already run, otherwise right after it. Pending work must not outlive the activity.

Today the base class registers a ReservationListInjectCallback in its constructor, and that callback calls inject(). inject() guards itself with the private injected flag, sets it to true, casts generatedComponent() to ReservationListEntryPoint and unsafe-casts itself to ReservationListActivity. After that it simply returns. No outside code can read the flag, and nothing marks the moment injection completes. Anything that wants to depend on injection has to assume it happened because onCreate has been reached. That assumption is never stated or checked in the class.

The gap matters most for objects the Kotlin subclass builds before onCreate. They exist before the context-available callback fires, so they have no clean way to postpone their own setup until injection is done. They also cannot assert that it happened. The subclass cannot add this itself. The flag is private, and inject() is final, so it cannot be overridden to hang extra work on it.

I want two small additions on the base class. The first is a read-only isInjected() that returns the flag. The second is a listener facility: addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), backed by a list held in a new field. If a listener is added while injected is still false, it is queued. inject() drains the queue right after the casts, once the flag has been set. If a listener is added after injection, it runs at once. That way a caller never has to check the state first and never misses the event.

One alternative is a protected onInjected() hook for the subclass to override. That only serves the subclass, though, and the objects that need this are usually collaborators, not the activity itself. It also gives no way to withdraw interest. Plain Runnables match the platform's own listener style, the same style the constructor already uses with addOnContextAvailableListener. They need nothing beyond java.util.ArrayList and java.util.List, which become the only new imports.

Ordering inside inject() is the subtle part. The flag is set before dispatch, so a listener that itself calls addOnInjectedListener during dispatch sees injected as true. That new listener runs immediately instead of being queued into a list that is being walked. To stay safe against listeners that add or remove others, dispatchOnInjected() copies the list and clears the original before looping. Listeners therefore run once each, in the order they were added, on the thread that calls inject(). In practice that is the thread that delivers the context-available callback. If a listener throws, the exception propagates out of inject() as any failure there does today. The remaining copied listeners do not run, and because the original list was already cleared, they are not retried.

Lifetime is the other edge. A listener registered on an activity that is destroyed without ever being injected would keep whatever it captured alive for as long as the activity object lives. onDestroy is final and already clears savedStateHandleHolder, so it is the natural place to drop any pending listeners too. I clear the list after the existing holder handling, so the saved-state behaviour does not change. Removing a listener that was never added, or has already run, is a harmless no-op, because List.remove returns false.

Nothing existing changes for current callers. ReservationListInjectCallback still calls activity.inject(). The at-most-once guarantee still comes from the same flag. componentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and onCreate are untouched. The Kotlin subclass still overrides onCreate and calls super exactly as before. The file's header comment describes what the class does, so it gains a sentence about the new listener facility. I leave the note about the entry point declaring no injection targets alone, since it stays true.

Take a concrete case. A helper created in a field initialiser of the activity calls addOnInjectedListener(r) before the context becomes available. Under the current lines there is no such method, and the helper can only hope. Under the new lines, injected is false, so r is added to the list and nothing runs yet. When the callback calls inject(), the flag becomes true, the list is copied and cleared, and r runs once. A second call to inject() finds injected true and does nothing, so r does not run again.

Now take a caller that registers r2 from onCreate. By then injection has already happened, so isInjected() returns true and r2 runs inside addOnInjectedListener before it returns. The list stays empty.

A test should pin down six things. A listener added before inject() runs exactly once, and only when inject() is called. A listener added afterwards runs synchronously. Several listeners run in registration order. A removed listener does not run. A listener that registers another during dispatch causes the second one to run immediately. isInjected() should flip from false to true around the first inject() call and stay true. A test that destroys the activity with a pending listener should show the listener is never invoked afterwards.

@@ -4,7 +4,8 @@
  * state handle holder across the lifecycle. The constructor registers a context-available callback
  * built around the activity. The cast in the constructor means only ReservationListActivity can
  * extend this class without a ClassCastException. The entry point that inject reaches declares no
- * injection targets.
+ * injection targets. Other code can ask whether injection has run and register listeners that run
+ * once it has; listeners still pending when the activity is destroyed are dropped.
  */
 package com.elralio.aide.ui.reservation;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReservationListActivityBase extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -30,6 +34,8 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   public ReservationListActivityBase() {
     super();
@@ -57,6 +63,44 @@
       // The entry point declares nothing to inject into this activity.
       ReservationListEntryPoint entryPoint = (ReservationListEntryPoint) generatedComponent();
       ReservationListActivity activity = UnsafeCasts.<ReservationListActivity>unsafeCast(ReservationListActivityBase.this);
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Returns whether inject has already run for this instance.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the listener once injection has happened: right away if inject has already run,
+   * otherwise right after it runs. Listeners run once each, in the order they were added, on the
+   * thread that calls inject.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that has not run yet; does nothing if it already ran or was never added.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    // Copy and clear first so that a listener that adds or removes listeners does not disturb the
+    // loop; listeners added from here on run immediately because the flag is already set.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -92,5 +136,7 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Drop listeners that never ran so they do not keep what they capture alive.
+    onInjectedListeners.clear();
   }
 }
